The payment screen does not always tell its callers how it ended. When it is opened from an Egret game with a pay item, the game hears about success, abort and failure. It hears nothing when the user leaves with back or the title bar's left button, so the game may wait indefinitely. The screen also trusts its launch extras. A gift extra that is missing, null or the wrong type either crashes while showing the price or leaves a pay button that does nothing. Invalid launch data should end the screen at once with a clear error result, and the game should get a result for every way of leaving.

There are two ways for a caller to learn how this screen ended. The first is the activity result: 12290 with the gift result, 12289 with an error message, or 12291 when the user leaves. The second applies only when the intent carries INTENT_EXTRA_KEY_PAY_ITEM. In that case each payment callback also sends a JSON object with a "result" code to the Egret nest proxy: 0 in onPaySuccess, -1 in onPayAbort and -2 in onPayFailure. The Egret nest launcher starts this activity as well as the gift detail screen, so the proxy callback is probably the only thing the game side waits on.

The gap is in the exits that are not payment callbacks. onLeftMgViewClick and onBackPressed set 12291 and finish, but neither talks to the proxy. A game that opens the screen and lets the user back out never receives any result code. Its pending payment probably never resolves. This is not an edge the game can work around, because the activity result never reaches it.

The second gap is the launch data. initData checks only hasExtra("INTENT_EXTRA_KEY_GIFT_ITEM") and then casts getSerializableExtra straight to GiftDetailBean and calls item.getPrice(). If the key is present with a null value, that call throws a NullPointerException during initView. If the value has another type, the cast throws. If the key is absent, the screen opens with the layout's default price and name. payBtnOnClick then matches neither branch, so tapping pay shows no dialog and does nothing. The pay extra has the same problem in its own way. payBtnOnClick checks only hasExtra for it and passes whatever getSerializableExtra returns, possibly null, into mPaymentmanager.pay.

For the launch data, I want initData to settle validity once, before anything is drawn. I read each extra as an Object and accept it only if instanceof succeeds. That covers absent, null and wrong-typed values in one test. Because instanceof is false for null, hasExtra is not needed for the gift item at all. For the pay item, hasExtra still decides whether it is required: absence is a legitimate case that selects the shorter pay overload, but presence without a SmallGamePayBean is invalid. If either check fails, the screen reports -2 to the proxy and calls the existing resultStatusError. That path finishes with 12289 and puts the message under INTENT_EXTRA_KEY_ORDER_ERROR_MSG. Callers already handle that result for order-status errors, so they need no new handling.

I considered the alternatives. Leaving the screen open with the pay button disabled keeps the user on a page that can never succeed. Making payBtnOnClick tolerate nulls moves the problem to tap time and still leaves initData crashing. Finishing early with a result both callers already understand is the smallest behaviour that is honest. The message needs text, and there is no fitting string resource among the ones this screen uses. I add a constant beside RMB_SIGN, written with unicode escapes in the same style, meaning that the item information is invalid. Calling finish from within initView is safe. The activity has not shown a dialog yet, and resultStatusError already pairs finish with the exit animation.

For the exits, the three copies of the JSON-building block in the payment callbacks become one private helper. The helper keeps the hasExtra check on the pay item and the same put and invokeNestProxyCallback calls. It also records in a boolean field that a result was sent. onPaySuccess, onPayAbort and onPayFailure call it with 0, -1 and -2 exactly as before, so their reports are unchanged. onLeftMgViewClick and onBackPressed call it with -1 only when the field is still false. Leaving without paying is a user abort, which is what -1 already means. The activity result in both exits stays 12291.

The field is there so that leaving cannot send a second, contradictory result. Suppose the user aborts, sees the toast from onPayAbort and then presses back. The game already has -1, and a second -1 would at best be noise. Suppose instead that onPaySuccess has already reported 0 and the screen is waiting for the order status. The progress dialog is not cancelable, so back normally cannot reach the activity then. If it somehow did, the guard still prevents a -1 from following the 0. I deliberately do not reset the flag when pay is tapped again. A retry after an abort that then succeeds still reports 0 through onPaySuccess, as it does today. The only thing that changes is that leaving adds nothing after a result already exists.

Take a screen opened with a pay item where the user presses back without tapping pay. Today onBackPressed sets 12291, finishes, and the proxy receives nothing. Afterwards it sets 12291 and finishes as before, and the proxy receives {"result":-1} first. Now take a screen opened with INTENT_EXTRA_KEY_GIFT_ITEM mapped to null. Today hasExtra is true, item is null, and item.getPrice() throws, so the activity never finishes initView. Afterwards the screen finishes at once with 12289, and the error extra holds the invalid-item message. If a pay item was also present, the proxy receives {"result":-2}.

Several comments become false and need mending. The class header now states that leaving without a reported outcome counts as an abort and that invalid launch data ends the screen with 12289. The initData comment no longer says that a missing gift extra leaves the defaults and a silent pay button. The payBtnOnClick comment no longer says that with neither extra nothing happens. Since initData has already finished the screen in that case, one of the two branches always runs. The sentence that listed the codes inside onPaySuccess moves onto the helper, where the codes now live.

I leave several things alone. The callback codes and the JSON key stay as they are, and so do the order of setResult and finish, the exit animation, and the progress dialog handling. payBtnOnClick still reads the extras itself. Since initData has validated them, those reads now return usable objects.

A test should pin down four things. First, launching with a pay item and pressing back, or the left button, produces exactly one proxy call with -1 and result 12291. Second, after onPayAbort, a later back press produces no second proxy call. Third, a gift extra that is null or of the wrong type finishes with 12289 and the invalid-item message instead of throwing. The same should hold for a present but null pay extra, which should also send -2 to the proxy. Fourth, a normal launch with only a valid gift item still shows the price text and never touches the proxy.

@@ -6,7 +6,8 @@
  * refresh, and that refresh finishes the activity with result 12290 (carrying the card code) or
  * 12289 (carrying an error message). Back and the left button finish with 12291. When the intent
  * also carries a pay item, each payment outcome is also reported to the Egret nest proxy as a JSON
- * result code.
+ * result code, and leaving the screen before any outcome was reported counts as an abort. A gift
+ * or pay extra that is missing or unreadable finishes the screen at once with 12289.
  */
 package com.ixdedex.yoyo.generic.activity.pay;
 
@@ -58,6 +59,14 @@
     private ImageView mBankCardRadio;
     /** 货币符号 */
     private static final String RMB_SIGN = "\uFFE5";
+    /** 商品信息无效提示 */
+    private static final String INVALID_ITEM_MSG = "\u5546\u54C1\u4FE1\u606F\u65E0\u6548";
+
+    /**
+     * Whether a result has already gone to the Egret nest proxy on this screen, so that leaving
+     * the screen only reports an abort when nothing else was reported.
+     */
+    private boolean mNestResultSent = false;
 
     private YoYoApplication mApp;
     /**
@@ -114,15 +123,23 @@
     private void initData() {
         mPaymentmanager = PaymentManager.getInstance();
         Intent intent = getIntent();
-        // Without the gift extra, price and name keep their layout defaults, and payBtnOnClick
-        // also does nothing.
-        if (intent.hasExtra("INTENT_EXTRA_KEY_GIFT_ITEM")) {
-            GiftDetailBean item = (GiftDetailBean) intent.getSerializableExtra("INTENT_EXTRA_KEY_GIFT_ITEM");
-            // The text is the currency sign, then PriceUtils.toYuan of the item price, then a unit
-            // character.
-            mPrice.setText(RMB_SIGN + PriceUtils.toYuan(item.getPrice()) + "\u5143");
-            name.setText(item.getActivity_name());
-        }
+        // The gift extra is required, and a pay extra, when present, must hold a pay item. A
+        // missing, null or wrongly typed extra finishes the screen at once with result 12289
+        // instead of crashing or leaving a pay button that cannot do anything.
+        Object giftExtra = intent.getSerializableExtra("INTENT_EXTRA_KEY_GIFT_ITEM");
+        Object payExtra = intent.getSerializableExtra("INTENT_EXTRA_KEY_PAY_ITEM");
+        boolean payItemInvalid = intent.hasExtra("INTENT_EXTRA_KEY_PAY_ITEM")
+                && !(payExtra instanceof SmallGamePayBean);
+        if (!(giftExtra instanceof GiftDetailBean) || payItemInvalid) {
+            notifyNestResult(-2);
+            resultStatusError(INVALID_ITEM_MSG);
+            return;
+        }
+        GiftDetailBean item = (GiftDetailBean) giftExtra;
+        // The text is the currency sign, then PriceUtils.toYuan of the item price, then a unit
+        // character.
+        mPrice.setText(RMB_SIGN + PriceUtils.toYuan(item.getPrice()) + "\u5143");
+        name.setText(item.getActivity_name());
     }
     @Override
     protected void loadData() {
@@ -132,7 +149,10 @@
     @Override
     protected void onLeftMgViewClick() {
         // Uses the same code as onBackPressed, so the caller sees both ways of leaving as one
-        // outcome.
+        // outcome. Leaving before any result was reported counts as an abort for the Egret proxy.
+        if (!mNestResultSent) {
+            notifyNestResult(-1);
+        }
         setResult(12291);
         finish();
         StartUtils.outActivityAnim(this);
@@ -183,8 +203,8 @@
     private void payBtnOnClick() {
         Intent intent = getIntent();
         // With both extras, the pay overload that takes the pay item is used. With only the gift
-        // extra, the shorter overload is used. With neither, nothing happens and no dialog
-        // appears.
+        // extra, the shorter overload is used. initData has already finished the screen when the
+        // gift or pay extra is missing or unreadable, so one of the branches always runs.
         if (intent.hasExtra("INTENT_EXTRA_KEY_GIFT_ITEM") && intent.hasExtra("INTENT_EXTRA_KEY_PAY_ITEM")) {
             GiftDetailBean item = (GiftDetailBean) intent.getSerializableExtra("INTENT_EXTRA_KEY_GIFT_ITEM");
             SmallGamePayBean payItem = (SmallGamePayBean) intent.getSerializableExtra("INTENT_EXTRA_KEY_PAY_ITEM");
@@ -240,19 +260,7 @@
         mPaymentmanager.refreshOrderStatus(this, this, SharePreferenceUtil.getAccount(mApp)
                 .getUser_id(), itemInfo.getActivity_id(), platform.getOrderInfo().getResult()
                 .getOrder_id());
-        // The Egret proxy is told only when a pay item was passed. The codes are 0 here, -1 on
-        // abort and -2 on failure.
-        if (getIntent().hasExtra("INTENT_EXTRA_KEY_PAY_ITEM")) {
-            JSONObject json = new JSONObject();
-            try {
-                // With a non-null key and an int value, put does not throw in practice. The catch
-                // only satisfies the checked exception.
-                json.put("result", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EgretReflectUtils.invokeNestProxyCallback(NestPayImpl.nestPayImpl.proxy, json);
-        }
+        notifyNestResult(0);
     }
 
     @Override
@@ -261,30 +269,36 @@
         // can tap pay again.
         dismissProgress();
         ToastUtils.showToast(this, msg);
-        if (getIntent().hasExtra("INTENT_EXTRA_KEY_PAY_ITEM")) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EgretReflectUtils.invokeNestProxyCallback(NestPayImpl.nestPayImpl.proxy, json);
-        }
+        notifyNestResult(-1);
     }
 
     @Override
     public void onPayFailure(String msg) {
         dismissProgress();
         ToastUtils.showToast(this, msg);
-        if (getIntent().hasExtra("INTENT_EXTRA_KEY_PAY_ITEM")) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("result", -2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EgretReflectUtils.invokeNestProxyCallback(NestPayImpl.nestPayImpl.proxy, json);
-        }
+        notifyNestResult(-2);
+    }
+
+    /**
+     * 通知Egret支付结果
+     *
+     * The Egret proxy is told only when a pay item was passed. The codes are 0 on success, -1 on
+     * abort or on leaving without a result, and -2 on failure or invalid launch data.
+     */
+    private void notifyNestResult(int code) {
+        if (!getIntent().hasExtra("INTENT_EXTRA_KEY_PAY_ITEM")) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            // With a non-null key and an int value, put does not throw in practice. The catch
+            // only satisfies the checked exception.
+            json.put("result", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EgretReflectUtils.invokeNestProxyCallback(NestPayImpl.nestPayImpl.proxy, json);
+        mNestResultSent = true;
     }
 
     @Override
@@ -385,7 +399,11 @@
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive it.
+        // would not receive it. Leaving before any result was reported counts as an abort for the
+        // Egret proxy.
+        if (!mNestResultSent) {
+            notifyNestResult(-1);
+        }
         setResult(12291);
         super.onBackPressed();
     }
